The activity wall decides who a turn belongs to by turning each developer name into a regular expression. A name containing characters such as '.', '+' or '(' matches the wrong commands or makes every turn fail with "Cannot parse turn.". A command spanning several lines matches nobody, not even the current person. The current-person fallback also only works if the empty entry is last in the staff list. Names should be found as plain text. The fallback should apply whenever no developer is named, wherever it sits in the list.

Today `parseTurn` walks the `staff` list and tests each entry with `command.matches(".*" + dev + ".*")`. The name is pasted straight into a pattern. The comment above that test already admits the consequence: names holding pattern characters match as patterns. The empty entry is handled by the same test plus the `dev_found` flag. Because ".*.*" matches any command without a line break, the empty entry only stays a fallback when every real name comes before it. The field comment on `staff` states the same ordering rule.

That gives three separate weaknesses, all rooted in regex matching. First, a name like "c.j" matches the command "build cxj module" and puts a wall object under "c.j" that belongs to nobody. Second, a name like "(tom" is not a valid pattern. `matches` throws a `PatternSyntaxException` every time that entry is reached. The catch prints "Cannot parse turn." and the rest of the turn is lost, including the current-person fallback. Third, `matches` needs the whole string to match and '.' does not cross line terminators. A command such as "fix\nbug" therefore matches no name, and ".*.*" does not match it either. Such a turn vanishes from the wall without any message.

The ordering rule is fragile too. `setStaff` is public and accepts any list. If the empty entry stands first, take staff ["", "bob"] and the command "bob fixes". The empty entry is reached while `dev_found` is still false, so it produces an object for the current person. Then "bob" produces a second one. The wall shows two people for one turn, although the intent plainly is that the fallback only counts when no developer is named.

The code itself suggests one fix: quote each name before building the pattern. That would cure the first two problems but not the multi-line one. It would also keep the position-dependent fallback and still compile a pattern per name per turn. The intent is simply "does the command mention this name". A plain `indexOf` says exactly that and keeps today's substring semantics: "ann" still matches inside "joanna", just as ".*ann.*" did. I deliberately do not add word boundaries or case folding. That would change which turns land on the wall for ordinary names, and nobody asks for it.

So I restructure `parseTurn` into two phases. The first phase walks `staff` once. It notes whether the empty entry is present and collects every non-empty name that occurs literally in the command. Only after the walk does it decide on the fallback. If no name was collected and the empty entry was seen, the current person's nickname is resolved through `centralUnit.getLogicalUnit().getCurrentPerson().getNickname()`, exactly as before. Where the empty entry sits in the list no longer matters. If nobody is collected at all, the method returns without touching the parser, as the old loop did when nothing matched.

The second phase asks the wall parser once for the matching `ParserCommand`. The old code called `matchCommand(command)` again for every matching name, although the answer never depends on the name. If there is no parser command, the old code never created an object, and the new code returns early to the same effect. Otherwise each collected person gets one wall object. A name listed twice in `staff` still yields two objects, as it did before. I keep that so the change stays about matching only.

Building the object moves into a private helper that takes the person, the parser command and the turn data. It creates the 50 by 50 `GenericTObject` from the command's icon and sets the "person" property and category, the time point and the importance. It adds the object to the model and advances the model's "now" only forward, with the same calls and casts as today. The tooltip HTML moves into its own small helper and stays character for character, so tooltips look the same. The old method kept `t` and `f` outside the loop. That happened to work only because `matchCommand` gives the same answer on every pass. A fresh local per object removes that trap.

Error handling stays in the file's style: the whole body remains inside the existing try with the same "Cannot parse turn." message and stack trace. An exception from the parser or the model still ends the turn there. I do not add per-person recovery, since that would be a separate behaviour change.

Two comments become false and need mending. The `staff` field comment must say that names are found as plain text and that the empty entry may stand anywhere. In `acceptDbResultObject`, the comment above `staff.add("")` claims the fallback must follow all names. It should now just say that this entry turns on the current-person fallback. The `add` itself stays, so a wall set up from the dictionary behaves as before. I also give `setStaff` a short javadoc stating the list format, because it is the public way to supply that list and the rules for it are changing.

Callers keep working unchanged. The GUI replays the game tree by calling `parseTurn(td.getCommand(), td.getFeedback(), sdf.parse(td.getDate()))`, and live turns come through `acceptResultObject`. The signature, the visibility and the tooltip and model effects are the same. Only which persons get an object differs, in exactly the cases described. No import is needed: `ArrayList`, `Iterator`, `Model`, `TransparentTObject` and `JToolTip` are already imported, and `indexOf` is plain `String`.

Here are two examples with staff ["anna", "c.j", ""]. For the command "anna builds cxj", the old lines give objects for "anna" and for "c.j", since the dot matches "x". The new lines give one object for "anna". For the command "fix\nbug", the old lines give nothing at all, because no pattern matches across the line break. The new lines find no name and fall back to the current person's nickname, giving one object, provided the parser recognises the command.

Another example uses staff ["(tom", ""] and the command "tom deploys". The old code throws on the first entry and logs "Cannot parse turn.", leaving the wall unchanged. The new code finds "(tom" nowhere in the text, so the current person gets the turn. With the command "(tom) deploys" the new code credits "(tom".

Tests should pin down several cases. A name with '.', '+' or '(' must match only its literal text. A multi-line command must still reach a named developer, or the fallback when nobody is named. The empty entry at the front of the list must not add a current-person object when a developer is named. A staff list without the empty entry must add nothing for unnamed commands. A command with no parser match must add nothing. The model's "now" must still only move forward.

@@ -36,8 +36,8 @@
 	
     private JPanel gui_ = null;
     /**
-     * Names are matched against command strings. The "" entry stands for the current person and
-     * must come last, as added when the wall is first set up.
+     * Names are looked for as plain text in command strings. The "" entry stands for the current
+     * person and is used only when no name is found; it may stand anywhere in the list.
      */
     private ArrayList staff = new ArrayList();
     /**
@@ -85,58 +85,71 @@
 	
     public void parseTurn(String command, String feedback, Date now)
     {
-        boolean dev_found = false;
-        float f = 1.0f;
         try
         {
-            TransparentTObject t = null;
+            // Names are looked for as plain text, so characters such as '.', '+' or '(' in a name
+            // have no special meaning, and commands spanning several lines are searched as well.
+            ArrayList persons = new ArrayList();
+            boolean fallback = false;
             Iterator it = staff.iterator();
+            while (it.hasNext())
+            {
+                String dev = (String) it.next();
+                if (dev.equals(""))
+                    fallback = true;
+                else if (command.indexOf(dev) >= 0)
+                    persons.add(dev);
+            }
             
-            // the empty entry stands for the current person and only matches if no developer did
-            while (it.hasNext())
-            {
-                String dev = (String) it.next();
-                // Each name becomes part of a regular expression, so names containing pattern
-                // characters match as patterns. The "" entry matches every command but counts only
-                // when no earlier name matched.
-                if (command.matches(".*" + dev + ".*") && (!dev.equals("") || (dev.equals("") && !dev_found)))
-                {
-                    
-                    dev_found = true;
-                    if (dev.equals("")) dev = centralUnit.getLogicalUnit().getCurrentPerson().getNickname();
-                    CybeTraXMLParser p = ((CybeTraGUI)gui_).getWallParser();
-                    ParserCommand pc = p.matchCommand(command);
-                    
-                    if (pc != null)
-                    {                            
-                        // Each wall object is a 50 by 50 icon chosen by the matched parser
-                        // command.
-                        t = new GenericTObject(50, 50, ((CybeTraGUI)gui_).getResourceFile(pc.getIcon()));
-                        f = pc.getImportance();
-                    }
-                    
-                    if (t != null)
-                    {
-                        t.setProp("person",dev);
-                        t.setCategory("person");
-                        t.setTime(new TimePoint(now.getTime()));
-                        t.setImportance(f);
-                        JToolTip jtt=new JToolTip();
-                        jtt.setTipText("<html><table width=\"250\"><tr valign=\"top\">" +
-                                "<td>Command</td><td><b>" + command + "</b></td></tr><tr valign=\"top\"><td>" +
-                                    "Feedback</td><td><b>" + feedback + "</b></td></tr></table><br>" +
-                                "<font color = \"gray\">" + formatter.format(now) + "</font></html>");
-                        t.setToolTip(jtt);
-                            ((CybeTraGUI)gui_).getModel().add(t);
-                            // The model's current time only moves forward to the latest turn time,
-                            // never back.
-                            if (((Model)((CybeTraGUI)gui_).getModel()).getNow() < now.getTime())
-                                ((Model)((CybeTraGUI)gui_).getModel()).setNow(now.getTime());
-                    }
-                }
+            // the empty entry stands for the current person and only counts if no developer was
+            // found, wherever it stands in the list
+            if (persons.isEmpty() && fallback)
+                persons.add(centralUnit.getLogicalUnit().getCurrentPerson().getNickname());
+            if (persons.isEmpty())
+                return;
+            
+            CybeTraXMLParser p = ((CybeTraGUI)gui_).getWallParser();
+            ParserCommand pc = p.matchCommand(command);
+            // Without a matching parser command there is no icon, so nothing goes on the wall.
+            if (pc == null)
+                return;
+            
+            Iterator pit = persons.iterator();
+            while (pit.hasNext())
+            {
+                addToWall((String) pit.next(), pc, command, feedback, now);
             }
         }
         catch (Exception e) { System.err.println("Cannot parse turn."); e.printStackTrace(); }
+    }
+    
+    /**
+     * Places one turn of the given person on the wall, with the icon and importance of the
+     * matched parser command.
+     */
+    private void addToWall(String person, ParserCommand pc, String command, String feedback, Date now)
+    {
+        // Each wall object is a 50 by 50 icon chosen by the matched parser command.
+        TransparentTObject t = new GenericTObject(50, 50, ((CybeTraGUI)gui_).getResourceFile(pc.getIcon()));
+        t.setProp("person",person);
+        t.setCategory("person");
+        t.setTime(new TimePoint(now.getTime()));
+        t.setImportance(pc.getImportance());
+        t.setToolTip(createToolTip(command, feedback, now));
+        ((CybeTraGUI)gui_).getModel().add(t);
+        // The model's current time only moves forward to the latest turn time, never back.
+        if (((Model)((CybeTraGUI)gui_).getModel()).getNow() < now.getTime())
+            ((Model)((CybeTraGUI)gui_).getModel()).setNow(now.getTime());
+    }
+    
+    private JToolTip createToolTip(String command, String feedback, Date now)
+    {
+        JToolTip jtt=new JToolTip();
+        jtt.setTipText("<html><table width=\"250\"><tr valign=\"top\">" +
+                "<td>Command</td><td><b>" + command + "</b></td></tr><tr valign=\"top\"><td>" +
+                    "Feedback</td><td><b>" + feedback + "</b></td></tr></table><br>" +
+                "<font color = \"gray\">" + formatter.format(now) + "</font></html>");
+        return jtt;
     }
     
     private boolean acceptResultObject(boolean accepted, MessageObject receivedMessageObject)
@@ -171,6 +184,10 @@
         return accepted;
     }
     
+    /**
+     * Sets the developer names looked for in commands. Names are compared as plain text; a ""
+     * entry, anywhere in the list, credits unnamed turns to the current person.
+     */
     public void setStaff(ArrayList d)
     {
         staff = d;
@@ -195,7 +212,7 @@
                 if ((staff != null) && (staff.size() == 0))
                 {
                     staff = ((CybeTraGUI)gui_).getDevelopersList();
-                    // The "" fallback must follow all developer names; see parseTurn.
+                    // The "" entry turns on the current-person fallback; see parseTurn.
                     staff.add("");
                     ((CybeTraGUI)gui_).initWall();
                 }
